When a PnameIdLower is built with an id child that is not a TIdLower_t token, computing unparse or name fails with a bare ClassCastException, or a NullPointerException when the child is null. Neither message says which production, attribute or child was involved. Hand-built trees in tests and examples make this mistake easy, and the stack trace points into an anonymous Lazy. The failure should say what was being computed, which child was wrong and what was found instead. The exception types must stay the same so existing handling keeps working.

Today both synthesized attributes of this production read their value the same way. The unparse Lazy and the name Lazy each evaluate `((TIdLower_t) context.childAsIs(i_id)).lexeme`. The comment on the unparse definition admits that a child of any other type throws ClassCastException. A null child gets through the cast, because casting null always succeeds, and then fails on the field read with a NullPointerException. In both cases the JVM writes the message. The best it offers is the two class names for the cast and nothing useful for the null. The trace shows an anonymous inner class of this production, but not which attribute was being demanded.

It matters because this constructor is often called by hand. Several places build the node directly as `new PnameIdLower(null, false, new TIdLower_t(new StringCatter(n), null))`. Others build it inside operator translations such as the ones in PltOp and Por. The child is an Object, and getChild demands it lazily, so nothing checks its type at construction. A wrong value waits until someone asks for unparse or name, and that can happen far from where the tree was built. A message that names the production, the attribute and the child lets the reader go straight back to the bad constructor call.

I do not want to change what is thrown. Callers or tests may catch ClassCastException or NullPointerException, and the task is about diagnostics, not new semantics. So the wrong-type case still throws ClassCastException and the null case still throws NullPointerException. Only the message text changes. The success path must return exactly the same lexeme object as before, read through the same `context.childAsIs(i_id)` call. That keeps demand and decoration behaviour as it is: still childAsIs, never childDecorated.

The two Lazy bodies are already identical in what they read. The obvious shape is one private static helper that both call with the name of the attribute it serves. The helper takes the child once and returns the lexeme if the child is an instance of TIdLower_t. Otherwise it throws with a message built in one place, so the unparse and name failures read alike and differ only in the attribute name. The helper returns Object, like the existing eval methods, so I make no assumption about the declared type of the lexeme field.

One alternative is to reject a bad child early, in the constructor or in getChild. That would move the failure to a different moment and change when the thunk is demanded, because the constructor deliberately leaves id undemanded. It could also break trees that never ask for these attributes. Another alternative is to check in the Prodleton after `common.Reflection.reify`. But reify already wraps its failures in a ChildReifyTraceException that names the production and the child. The value it returns may also not be forced yet, so checking there could mean demanding it early. The weak spot is the attribute evaluation, so that is where the better message goes.

For the attribute names in the message I use the qualified names the Init constants point at: silver:langutil:unparse for unparse and silver:compiler:definition:core:name for name. The production name is the one that getName returns and the reify errors already use, silver:compiler:definition:core:nameIdLower. The child is named id, and its index comes from i_id, so the message stays right if the constant ever changes.

The null case needs its own branch. `child.getClass()` would itself throw a NullPointerException with no message, which is exactly what I am trying to avoid. So the helper checks instanceof first, since instanceof is false for null. Then it checks null and throws a NullPointerException. In every other case it throws a ClassCastException that reports the runtime class name of what it found.

Here is an example with a String passed where the token belongs. Today, asking for unparse throws a ClassCastException whose message is the JVM's text saying java.lang.String cannot be cast to the token class, and nothing shows that unparse was being computed. After the change it throws a ClassCastException with the message "Production silver:compiler:definition:core:nameIdLower could not compute attribute silver:langutil:unparse: child id (index 0) should be a TIdLower_t token, but was an instance of java.lang.String." Asking for name instead gives the same text with silver:compiler:definition:core:name as the attribute.

With a null child, today the failure is a bare NullPointerException from the field read. After the change it is a NullPointerException whose message ends with "but was null." For a real token with lexeme foo, both attributes still return foo, just as the header comment describes. None of the existing callers pass anything but a TIdLower_t, so none of them see any difference.

The comments need to follow the change. The unparse comment now says a wrong child throws ClassCastException. It should say the exception type is the same but the message now names production, attribute and child. The name comment says name is computed from the same lexeme field. That stays true, since both now go through the same helper. The file header describes what the node does, so I add a sentence there about how a wrong or missing child is reported.

Nothing else has to change. The Prodleton's messages stay as they are. getChild, getChildLazy and the constructor keep their behaviour. The helper is private and static, so no name other code could rely on changes. The Init registration that calls initProductionAttributeDefinitions is unaffected.

A test should pin down three things. A node built over a real TIdLower_t still gives the lexeme for both unparse and name. A node built over a non-token child throws ClassCastException, and the message contains nameIdLower, the attribute name and the runtime class of the child. A node built over null throws NullPointerException, and the message names the attribute and says the child was null. The exception types are the part callers may rely on, so the test should check them exactly and only check the message for the key names.

@@ -1,6 +1,9 @@
 /*
  * Name node built from a single TIdLower_t token child, id. Both its unparse and its name are the
  * token's lexeme, read without decorating the token; a token with lexeme foo gives foo for each.
+ * If id turns out not to be a TIdLower_t when one of those attributes is demanded, the failure
+ * keeps its exception type (ClassCastException, or NullPointerException for a null child) but
+ * its message names this production, the attribute being computed, the child and what was found.
  * Its Prodleton rebuilds the node from an AST after checking the type, the child count and the
  * annotations.
  */
@@ -63,15 +66,41 @@
 		return prodleton;
 	}
 
+	/**
+	 * Reads the lexeme of the id child for the named attribute. A child that is not a TIdLower_t
+	 * fails with the same exception type a plain cast and field read would give, but with a
+	 * message that says which production, attribute and child were involved and what was found,
+	 * so a wrongly built tree can be traced back to where it was constructed.
+	 */
+	private static Object idLexeme(final DecoratedNode context, final String attribute) {
+		final Object child = context.childAsIs(i_id);
+		if (child instanceof TIdLower_t) {
+			return ((TIdLower_t) child).lexeme;
+		}
+		if (child == null) {
+			throw new NullPointerException(describeBadId(attribute, "null"));
+		}
+		throw new ClassCastException(describeBadId(attribute, "an instance of " + child.getClass().getName()));
+	}
+
+	/**
+	 * Message shared by both failure cases of idLexeme.
+	 */
+	private static String describeBadId(final String attribute, final String found) {
+		return "Production silver:compiler:definition:core:nameIdLower could not compute attribute "
+			+ attribute + ": child id (index " + i_id + ") should be a TIdLower_t token, but was "
+			+ found + ".";
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// top.unparse = id.lexeme
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name] = new Lazy() {
 			@Override
 			public final Object eval(final DecoratedNode context) {
-				// Uses childAsIs, not childDecorated: the token is cast to TIdLower_t and its
-				// lexeme field is returned directly. A child of any other type throws
-				// ClassCastException.
-				return ((TIdLower_t) context.childAsIs(i_id)).lexeme;
+				// Uses childAsIs, not childDecorated: the token's lexeme field is returned
+				// directly. A child of any other type still throws ClassCastException (a null
+				// child NullPointerException), with a message naming this attribute and child.
+				return idLexeme(context, "silver:langutil:unparse");
 			}
 		};
 		// top.name = id.lexeme
@@ -79,8 +108,8 @@
 			@Override
 			public final Object eval(final DecoratedNode context) {
 				// Computed separately but from the same lexeme field, so name always equals
-				// unparse.
-				return ((TIdLower_t) context.childAsIs(i_id)).lexeme;
+				// unparse; a bad child is reported the same way, naming this attribute.
+				return idLexeme(context, "silver:compiler:definition:core:name");
 			}
 		};
 	}
